The rounded bitmap drawable always rounds only the top two corners and leaves the bottom corners square. Images that stand alone in a layout, rather than sitting as a header above other content, need all four corners rounded, and today that means writing another drawable. Let callers choose whether the bottom corners are rounded too, at construction or later, while existing uses keep today's look.

The shape comes from the mask built in updateMask. It paints a round rectangle into an offscreen bitmap the size of the bounds and then draws the source over it with SRC_IN. The rectangle is set to the bounds' width and to the bounds' height plus radius. That extra radius pushes the two lower curves past the bottom edge of the mask bitmap, so they are cut off and only the top corners look rounded. The behaviour is fixed by that one expression, and nothing in the class lets a caller turn it off.

The smallest option is a boolean field, roundBottomCorners, that decides whether the rectangle gets extended. When it is true the extension is 0 and the round rectangle fits the bounds exactly, so all four corners curve. When it is false the extension stays radius, exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The dialog that builds this drawable from a decoded resource passes a bitmap and a radius, so it still compiles and still gets square bottom corners. I could instead make the radius for each corner configurable and build a Path. That would replace the simple drawRoundRect trick with a different drawing method for a need nobody has, so a single flag fits the class better.

A caller may also want to flip the flag after construction, so I add setRoundBottomCorners and a matching getter. The setter does not need to rebuild the mask itself. draw already calls updateMask on every draw once maskBitmap exists, so calling invalidateSelf is enough, and the next draw picks up the new shape. If the flag is set before any bounds arrive, onBoundsChange builds the first mask and reads the field then, so that order works too. The setter returns early when the value does not change, to avoid a pointless redraw. The file's header comment and the comment above rect.set both promise square bottom corners unconditionally. Both become false once the flag exists, so I reword them to say this is the default.

Take an example with bounds of 200 by 100 and a radius of 12. With the flag false, which is the only case today, rect becomes 0, 0, 200, 112. The lower curves fall in rows 100 to 112, which lie outside the 200 by 100 mask, and the bottom edge is straight. With the flag true, rect becomes 0, 0, 200, 100, so both bottom corners curve inside the mask and the source is clipped to a fully rounded rectangle. A radius of 0 gives a plain rectangle either way.

A test should cover three things. The two-argument constructor must leave isRoundBottomCorners false and keep the extended rectangle. With the flag set, a bottom-corner pixel of the drawn mask must be transparent while a pixel in the centre of the bottom edge must not. Toggling the setter after the bounds are set must change the next draw without needing new bounds.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap clipped to a rectangle with rounded top corners and square bottom corners. A
+ * Draws a bitmap clipped to a rectangle with rounded top corners and, unless asked to round them
+ * as well, square bottom corners. A
  * round rectangle is first painted into an offscreen bitmap the size of the bounds. The source is
  * then drawn over it with SRC_IN, so only pixels inside the shape survive, and the result is
  * copied to the target canvas.
@@ -19,6 +20,7 @@
 public final class RoundedBitmapDrawable extends BitmapDrawable {
 
     private float radius = 5;
+    private boolean roundBottomCorners;
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private RectF rect = new RectF();
@@ -26,10 +28,30 @@
     private final PorterDuffXfermode xfermode;
 
     public RoundedBitmapDrawable (Bitmap source, float radius) {
+        this(source, radius, false);
+    }
+
+    public RoundedBitmapDrawable (Bitmap source, float radius, boolean roundBottomCorners) {
         super(source);
         paint.setAntiAlias(true);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         this.radius = radius;
+        this.roundBottomCorners = roundBottomCorners;
+    }
+
+    /*
+     * Chooses whether the bottom corners are rounded as well as the top ones. The mask is rebuilt
+     * on the next draw, so invalidating is enough for the change to show.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        if (this.roundBottomCorners != roundBottomCorners) {
+            this.roundBottomCorners = roundBottomCorners;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isRoundBottomCorners() {
+        return roundBottomCorners;
     }
 
     @Override
@@ -58,9 +80,11 @@
             } else {
                 maskCanvas.setBitmap(maskBitmap);
             }
-            // Extending the rectangle radius pixels below the bounds pushes its lower curves
-            // outside the bitmap, so only the top corners appear rounded.
-            rect.set(0, 0, bounds.width(), bounds.height() + radius);
+            // Unless the bottom corners are to be rounded too, extending the rectangle radius
+            // pixels below the bounds pushes its lower curves outside the bitmap, so only the top
+            // corners appear rounded.
+            float bottomExtension = roundBottomCorners ? 0 : radius;
+            rect.set(0, 0, bounds.width(), bounds.height() + bottomExtension);
             maskCanvas.drawRoundRect(rect, radius, radius, paint);
             // SRC_IN keeps source pixels only where the round rectangle was painted; the whole
             // source is scaled into the bounds.
